A view's close button reports an ad as shown to the ad manager even when that view never displayed one. This happens when the view was hidden by a "no ads" emission, when every ad unit it received was filtered out for its category, and on every extra click after the first. Each of these closes currently reaches `recordAdShown`, so the manager's count of shown ads grows for ads nobody saw. A close should be reported only when this view actually loaded an ad, and only once per load. A fresh attach should start with nothing loaded.

Today `subscribeAds` sets up two independent subscriptions. The first reacts to `adManager.getAdUnits()`. A "no ads" emission calls `adView.hideAd()`. An allowed ad unit calls `setAdUnitId` and `loadAd`. A unit that fails `isAdAllowed` is skipped without touching the view. The second subscription listens to `getCloseButtonClickObservable()` and calls `adManager.recordAdShown()` unconditionally. Nothing connects the two. The close handler has no idea whether the first subscription ever put an ad into the view.

That gap is the bug. Several paths leave the view with no ad while its close button still works. A category 5 view that only ever receives ad id 6 skips every emission and loads nothing. A view that loaded an ad and then got "no ads" is hidden. A user who taps close twice on one ad produces two click emissions. Each of these reaches `recordAdShown`, so the manager believes more ads were shown than really were. The comment in the close handler already admits that the call records the manager's current selection rather than anything this view did. This change does not alter that, but it at least guarantees the view did show something.

The fix I want is small, per-view state in the presenter: the ad unit id currently loaded into `adView`, or null when the view shows nothing. The allowed-load branch sets it right after `loadAd()`. The "no ads" branch clears it right after `hideAd()`. The close handler returns early when it is null. Otherwise it clears the field first and then calls `recordAdShown`, so a second click on the same ad does nothing. `detachView` also clears it, so a later `attachView` on the same presenter does not inherit a stale "loaded" state from the previous view.

I considered passing the loaded ad id into the manager so it records exactly what this view showed. That would need a new method on `IAdManager`, and this change should stay within the presenter. I also considered filtering the close observable with an operator. The decision depends on state that the ad-unit subscription mutates, though, and a plain field checked inside the existing `Consumer` is clearer and matches the anonymous-class style used here. Another option was to clear the state when a filtered emission arrives. But a skipped emission does not touch the view, so whatever was loaded before is still on screen, and the field should keep describing it.

A string field seems better than a boolean. It costs nothing, it says which unit is on screen when someone reads it in a debugger, and null gives the "nothing loaded" meaning naturally. I store `adUnitId.getAdUnitId()` after `loadAd()` returns. If `loadAd` throws, the field is not set to the new unit, so a view with nothing loaded before keeps null and ignores the close, which is the safer direction.

Some edge cases. A replayed "no ads" from an earlier request still hides the view, as the existing comment warns, and now it also clears the loaded state. That is consistent: the view really is hidden. A new allowed emission after a close loads again and re-arms reporting, so one ad per load is counted. Both consumers probably run on the same thread as the view callbacks. The first subscription already touches the view without any scheduler, so I am not adding synchronization. That assumption still has to be checked if `getAdUnits` ever emits off the main thread.

Two examples. Take a view with category 5 whose only emission is ad id 6 with some unit id. `isAdAllowed(6, 5)` returns false, so nothing loads. Today a close click calls `recordAdShown` once. With the new lines the loaded id is still null and the click is ignored. Next, take a view with category 6 receiving ad id 6 with unit "x". It loads "x" and records "x". A first close records once and clears the field. A second close today records again; with the change it is ignored. If "no ads" arrives between the load and the close, today the close records, while with the change the field was cleared by the hide and nothing is recorded.

Callers see no signature change. `DfpAdView` still constructs the presenter with `new AdPresenter()`, and injection still fills `adManager` the same way. The only observable difference is fewer `recordAdShown` calls. The header comment describes close clicks as always being reported and detach as dropping only the view and subscriptions, so it needs rewording. The close handler also gets a comment saying which closes are ignored.

A test should attach a fake view and manager. It should emit a disallowed ad and assert that a close does not reach `recordAdShown`. It should emit an allowed ad and assert that two closes record exactly once. It should emit "no ads" after a load and assert that a close records nothing. Finally, it should detach and re-attach and assert that a close before any new emission records nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a FreenetAdView to the ad manager. On attach it injects the manager, subscribes to its
- * ad units and hides, loads or skips each one. Close clicks are reported back through
- * recordAdShown. Detach drops the view and both subscriptions.
+ * ad units and hides, loads or skips each one. A close click is reported back through
+ * recordAdShown once per ad this view actually loaded; closes on a hidden or empty view are
+ * ignored. Detach drops the view, its loaded ad and both subscriptions.
  */
 package ph.com.calmebex.netphone.ads;
 
@@ -20,6 +21,8 @@
   private FreenetAdView adView;
   private CompositeDisposable disposables = new CompositeDisposable();
   private IBaseContainer container;
+  // Ad unit currently loaded into adView, or null while the view shows no ad.
+  private String loadedAdUnitId;
 
   @Inject IAdManager adManager;
 
@@ -34,6 +37,8 @@
 
   @Override public void detachView(FreenetAdView view) {
     adView = null;
+    // A later attachView starts with nothing loaded.
+    loadedAdUnitId = null;
 
     // clear, unlike dispose, keeps the composite usable for a later attachView.
     disposables.clear();
@@ -47,9 +52,12 @@
             // from earlier requests.
             if (adUnitId.getAdUnitId().equals("no ads")) {
               adView.hideAd();
+              // A hidden view shows nothing, so a later close must not count as a shown ad.
+              loadedAdUnitId = null;
             } else if (isAdAllowed(adUnitId.getAdId(), adView.getAdCategory())) {
               adView.setAdUnitId(adUnitId.getAdUnitId());
               adView.loadAd();
+              loadedAdUnitId = adUnitId.getAdUnitId();
             }
           }
         })
@@ -58,6 +66,12 @@
     disposables.add(
         adView.getCloseButtonClickObservable().subscribe(new Consumer<String>() {
           @Override public void accept(String s) throws Exception {
+            // Only a view that has loaded an ad reports it, and only once per load; closes on a
+            // hidden view, a view whose ads were all filtered out, or a repeated click are ignored.
+            if (loadedAdUnitId == null) {
+              return;
+            }
+            loadedAdUnitId = null;
             // Records the manager's current selection, not the ad id this view loaded.
             adManager.recordAdShown();
           }
